A video's info carries several url entries, but each entry only exposes raw fields. Every caller that wants a particular entry, such as the one a user picked before, has to loop over the list and compare ids or names by hand. Nothing says whether an entry has anything to play at all. Converted entries can end up with an empty url and no fragments. An entry should answer whether it is playable, and a list of entries should give back the one with a given id, the one with a given name, or the first playable one. Absent entries should give null, not an exception.

This class is the parcelable form of one url entry. `fromRecord` copies the id, turns empty or missing names and urls into "", and fills `fragments` and `headers` through the nested converters. `fromRecords` maps a whole collection, and the info object holds the result as its `urls` list. The class stops there. It can be built, converted and parcelled, but it offers nothing for choosing among entries or judging one. Any code that needs "the entry with id 5" or "an entry I can actually start" has to rebuild the same loop and the same emptiness checks.

The emptiness question is real. `fromRecord` deliberately maps a missing url to "", and the nested converters return empty lists for missing collections. So an entry with no direct url and no fragments is a normal result of conversion, and it looks just like a good entry unless the caller checks both fields. An entry can play either from its direct `url` or from its `fragments`, so "playable" means the url is non-empty or there is at least one fragment.

I want to put this on the entry itself as three small instance methods. One says whether there is a direct url, using `TextUtils.isEmpty` as the converter already does. One says whether the entry is fragmented. The third combines the two into playability. The fragmented check also tests for a null list. The Parcel constructor fills `fragments` with `createTypedArrayList`, which probably returns null when a null list was written. Since the fields are public and assignable, someone may null the list before parcelling. That check belongs to the new method's own contract, not to a general hardening pass.

For lookups across a list I use static helpers next to `fromRecords`, because the list is what `fromRecords` produces and what the info object stores. They take a plain `List<VideoVpsUrl>` rather than `ArrayList`, so any list shape works, and that needs an import of `java.util.List`. A null list gives null, and null elements inside the list are skipped, matching how `fromRecords` skips null records. The id lookup compares the primitive `id`. The name lookup uses `TextUtils.equals`, which is null-safe on both sides.

There is one design point on names. An empty or null name passed to the name lookup returns null instead of matching. Conversion rewrites every missing name to "", so matching "" would quietly return whichever unnamed entry comes first. That is never what a caller asking by name means. A plain `String.equals` loop would have made exactly that mistake, so the guard is deliberate.

The third list helper returns the first entry that is playable, in list order. List order is the order `fromRecords` keeps from the stored collection, so "first" stays well defined and matches what a caller would see when iterating. I considered a filtering variant that returns all playable entries. One choice is what a player needs to start, though, and a caller can still filter with the instance method if it wants more.

Two examples. Say the list holds entry A with id 3, name "720p", url "" and no fragments, and entry B with id 5, name "1080p" and a non-empty url. Today a caller gets nothing from this class for either question and has to write the loop and the checks itself. With the helpers, lookup by id 5 gives B, lookup by id 7 gives null, and lookup by name "720p" gives A. Lookup by name "" gives null even though A and B both have names. The first-playable helper skips A, whose url is empty and fragments are empty, and returns B. For a list of only A it returns null, and A's own playability check is false.

Nothing here touches the parcel format. `writeToParcel` and the Parcel constructor keep their field order and content, and the creator is untouched. Entries parcelled by older code still read back the same way, and the info object's `createTypedArrayList(VideoVpsUrl.CREATOR)` behaves as before. The new instance methods only read fields and add no state, so they cannot upset the round trip. `fromRecords` and `fromRecord` keep their signatures and results. The header comment at the top lists what the class does, so it gets one more sentence about the selection helpers to stay accurate.

A test should cover each case above. Id lookup should hit, miss, and skip a null element in the list. Name lookup should hit, and should return null for an empty name even when unnamed entries exist. Playability should be false for an empty url with empty fragments, and true for a url alone and for fragments alone. It should also be false when `fragments` has been set to null and the url is empty, which checks that the null guard does not throw. The first-playable helper should return the first qualifying entry and not a later one, and null for a null list. A parcel round trip of an entry should still give equal field values, to show the format is unchanged.

I keep the code in the file's style: four-space indentation, `@Nullable` on helpers that may return null, and short javadoc blocks like the one already on `fromRecords`. All calls are to `TextUtils`, already imported, to `isEmpty` on the `fragments` list, or to members this class defines.

@@ -4,7 +4,8 @@
  * fromRecord, which turns empty strings into "" and fills the nested lists through
  * VideoFragment.fromRecords and VideoHeader.fromRecords. writeToParcel and the Parcel constructor
  * share a fixed field order, and the two lists travel as typed lists rebuilt from each element's
- * CREATOR.
+ * CREATOR. Static helpers pick an entry out of a list by id, by name or as the first one that has
+ * a direct url or fragments to play.
  */
 package com.ct.rantu.video.data.entity;
 
@@ -17,6 +18,7 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoVpsUrl implements Parcelable {
 
@@ -35,6 +37,27 @@
         this.url = in.readString();
         this.fragments = in.createTypedArrayList(VideoFragment.CREATOR);
         this.headers = in.createTypedArrayList(VideoHeader.CREATOR);
+    }
+
+    /**
+     * True when the entry carries a direct url.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when the entry is split into at least one fragment.
+     */
+    public boolean isFragmented() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    /**
+     * True when there is something to play: a direct url or at least one fragment.
+     */
+    public boolean isPlayable() {
+        return hasUrl() || isFragmented();
     }
 
     /**
@@ -58,6 +81,35 @@
     }
 
     @Nullable
+    public static VideoVpsUrl findById(List<VideoVpsUrl> urls, long id) {
+        if (urls == null) {
+            return null;
+        }
+        for (VideoVpsUrl url : urls) {
+            if (url != null && url.id == id) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty names never match, since converted entries without a name carry "".
+     */
+    @Nullable
+    public static VideoVpsUrl findByName(List<VideoVpsUrl> urls, String name) {
+        if (urls == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (VideoVpsUrl url : urls) {
+            if (url != null && TextUtils.equals(url.name, name)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public static VideoVpsUrl fromRecord(com.ct.rantu.video.data.realm.VideoList record) {
         if (record == null) {
             return null;
@@ -72,6 +124,22 @@
             url.headers = VideoHeader.fromRecords(record.f());
             return url;
         }
+    }
+
+    /**
+     * Returns the first entry, in list order, that has a direct url or fragments to play.
+     */
+    @Nullable
+    public static VideoVpsUrl firstPlayable(List<VideoVpsUrl> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (VideoVpsUrl url : urls) {
+            if (url != null && url.isPlayable()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
